When an earlier batch is still cached, loadAd reports the ad as loaded without asking the Baidu SDK for anything, even if every cached response has since become invalid. A fresh batch is also reported as loaded before anyone checks whether its responses are usable. In both cases the caller is told an ad is ready, and isReady then says it is not. A load should succeed only when a usable response exists. Otherwise it should request new ads or report no fill.

Today loadAd looks only at whether mResponseList is empty, and it reads the list without holding mLock. If anything is left from an earlier batch it calls onAdLoaded straight away. The pruning step, BaiduNativeHelper.removeInvalidResponse, runs only inside isReady. So a cache made up entirely of responses the helper would reject still counts as a hit. The caller gets onAdLoaded, asks isReady, the list is pruned to nothing, and the answer is false, with no new request ever made. onNativeLoad has the same gap: it copies the batch into the list and reports loaded without pruning.

The fix is to make readiness mean one thing everywhere: prune, then check for emptiness, under the lock. I will move the body of isReady into a private helper, hasValidCachedResponse, and call it from isReady, from loadAd and from onNativeLoad. I considered calling isReady from loadAd directly. It is a public, overridable method, though, and a subclass that changes it should not silently change load behaviour, so a private helper is safer. Because Java monitors are reentrant, onNativeLoad can call the helper while it still holds mLock right after filling the list. Replacing the list and checking it then happen as one step, with no window in which isReady or getAdView can interleave.

Take a cache of three responses that the helper all rejects. Under the present lines loadAd calls onAdLoaded, and a following isReady returns false. Under the new lines loadAd prunes the list to zero entries and falls through to mNativeManager.loadFeedAd with mRequestParameters. A cache of three valid responses still reports loaded at once, as the existing comment describes. For a fresh batch of two where one is rejected, the result is onAdLoaded in both versions, but the cache now holds one response instead of two until isReady runs. If the helper rejects both, the present code reports loaded, and the new code reports AdError.NO_FILL with an appended message saying all responses were invalid. That matches how the empty-batch branch already treats a useless result.

Some behaviour a caller could notice does change. loadAd can now issue a network request where it previously answered from cache. onNativeLoad can now end in onAdFailedToLoad for a non-empty batch. isReady returns exactly what it did before, since it is the same pruning and the same check. mAppContext is assigned before the listener is built, so the helper has a context by the time any SDK callback fires. The comment on loadAd has to change to say that only valid leftovers satisfy a load.

A test should pin down that loadAd with a cache the helper fully rejects calls loadFeedAd and not onAdLoaded. It should also check that a cache with at least one valid entry reports loaded without a request. Finally, onNativeLoad with a fully rejected batch should report a no-fill failure and leave the list empty.

@@ -72,13 +72,21 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 if (list != null && !list.isEmpty()) {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + list.size());
+                    boolean hasValid;
                     synchronized (mLock) {
                         // Clearing first means a new batch replaces any leftover responses instead
                         // of adding to them.
                         mResponseList.clear();
                         mResponseList.addAll(list);
+                        // Pruning while still holding the lock means the batch is never seen
+                        // unpruned.
+                        hasValid = hasValidCachedResponse();
                     }
-                    getAdListener().onAdLoaded();
+                    if (hasValid) {
+                        getAdListener().onAdLoaded();
+                    } else {
+                        getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onNativeLoad() But All NativeResponse Are Invalid"));
+                    }
                 } else {
                     // A null or empty batch is treated as no fill rather than as a successful
                     // load.
@@ -111,9 +119,11 @@
 
     @Override
     public void loadAd() {
-        // A cache left from an earlier load is reported as loaded at once, without a new request;
-        // for example, three responses left after one was shown satisfy the next load.
-        if (!mResponseList.isEmpty()) {
+        // A cache left from an earlier load is reported as loaded at once, without a new request,
+        // as long as at least one cached response is still valid; for example, three valid
+        // responses left after one was shown satisfy the next load, while leftovers that the
+        // helper all rejects are dropped and a new batch is requested.
+        if (hasValidCachedResponse()) {
             getAdListener().onAdLoaded();
         } else {
             mNativeManager.loadFeedAd(mRequestParameters, mAdListener);
@@ -122,6 +132,13 @@
 
     @Override
     public boolean isReady() {
+        return hasValidCachedResponse();
+    }
+
+    /**
+     * Prunes the responses that BaiduNativeHelper rejects and reports whether any remain.
+     */
+    private boolean hasValidCachedResponse() {
         synchronized (mLock) {
             // Pruning before the emptiness check means that responses the helper rejects no longer
             // count toward readiness.
